The Category tab tests check started activities loosely. When a tap starts nothing, the category check fails with a bare NullPointerException instead of saying what was expected. A tap that starts an extra activity goes unnoticed once a test stops reading Intents. On the area page, the located-province tap and the recent-area tap are checked only by their "area" extra. A wrong title, a wrong option or a wrong target activity would pass.

Every Intent the tests expect should be fully checked, and a missing Intent should fail with a clear message. No test should leave an unexpected started activity unchecked.

Every tap-to-open check in this test reads started activities from the shadow of `main`, one Intent at a time. `assertOpened` takes the next Intent and immediately calls `open.getComponent()`. `getNextStartedActivity()` returns null when nothing was started. So a section header, child row or recent entry that stops opening anything fails with a NullPointerException inside the helper. The report names neither the expected title nor the tap that did nothing. That is a poor failure, but it is still a failure.

The weaker spots are the ones that pass when they should not. The area test checks its first province tap inline against the class, title, area and option. The next two opens are read as `shadowOf(main).getNextStartedActivity().getStringExtra("area")` and compared with "11" and "19", and nothing more. The class, the title and the option "1" are never checked.

So if the located-province tap started a different activity with an "area" extra of "11", the test would pass. It would also pass if the tap sent the area with option "0", or with no title at all. The same is true for the second recent-area button. These are the very paths the test exists to cover: the located province and the recent areas.

A second gap is that no test checks the Intent queue is empty at the end. `assertOpened` consumes Intents in order, so an unexpected start in the middle of a test usually shifts the queue and breaks the next check. At the tail, though, nothing is looked at.

For example, suppose the header tap "顶B" in the row test started `CategoryListActivity` twice. The first Intent satisfies `assertOpened("顶B", "101", "2")`, the second sits in the queue, and the test ends green. The same holds for the last opens of the tree test, the recent-categories test and the area test. The recent-categories test even carries a comment that reopening "发票管理" does not add a fifth history row. A double start behind that tap would slip through unnoticed.

The page-switching test starts nothing at all, and it also never checks that. A tab label wired to start an activity would not be caught.

I want one way of reading a started Intent that every open goes through. It should fail with a message when nothing was started. It should always check that the target is `CategoryListActivity`. Then each kind of open checks its own extras. Category opens keep title, `columnId`, `columnLevel` and option "0", exactly as now. Area opens get title, "area" and option "1", as the first province tap already does inline.

I am splitting out a small `nextOpened` step rather than copying the null check and class check into two places. The category and area assertions then stay short and cannot drift apart on the common part.

For the null case I use `assertTrue` with a message, which is already imported along with the `assertEquals` used in the recreated-tab test. That way the static imports stay as they are. The message carries the expected title, for example "nothing opened for 企业所得税". The report then names the tap that failed.

The inline block after `list.performItemClick(null, guangdong, guangdong)` becomes a single `assertAreaOpened("广东", "19")`. It checks the same four things it checks today, so nothing there is loosened. The located-province tap becomes `assertAreaOpened("浙江", "11")`. The second recent button becomes `assertAreaOpened("广东", "19")`.

The title "浙江" for the located tap is an inference, and it still has to be confirmed when the test runs. The location label shows "浙江". After that tap the recent row shows "浙江" first, so the recorded name is probably the one passed as the title. Option "1" follows from the first province tap and from the comment describing area opens. I am also updating the comment above the located tap so it names the title and option it now pins.

At the end of each test that taps, I add a check that the queue is empty. This covers the page-switching test, the tree test, the recent-categories test, the area test, the row test and the offline test. In the page-switching test the check records that switching by tab or by `setCurrentItem` opens nothing.

In the offline test `main` is the second activity, the one opened with no network. Both retries ran on it, and neither should start anything. The recreated-tab test already asserts null on its own host, so it needs nothing new.

The empty-queue check has to come after the last `assertOpened` or `assertAreaOpened`, never before, because those consume the queue. In the tree test it follows the "企业所得税" check. In the row test it follows the "顶B" check. In the recent test it follows the history-size assertion, which itself follows the reopen of "发票管理".

One alternative is to clear the queue in `openTab` or in `@After` and leave the tests as they are. That would hide stray starts rather than expose them, which is the opposite of what is wanted. Another is to extend `assertOpened` with an optional option argument and reuse it for areas. But category and area opens carry different extras ("columnId" and "columnLevel" against "area"), so one helper would need a flag. Two named assertions over a shared step read more plainly at the call sites.

None of this changes what a passing run asserts about category opens. `assertOpened` still checks the same class, title, column id, level and option "0", in that order. A missing Intent changes from a NullPointerException into an assertion failure with a message. The remaining changes only add checks: three more checks on each of two area opens, and an empty-queue check at the end of six tests.

If the app really does start exactly one `CategoryListActivity` per tap, with the extras the comments describe, every test keeps passing. If it starts a duplicate, or routes the located province or a recent area with a wrong title, option or target, the tests now say so.

@@ -102,6 +102,8 @@
         assertEquals(on, left.getCurrentTextColor());
         // The area page stays added after returning to page 0.
         assertTrue(TestSupport.fragment(main, AreaFragment.class).isAdded());
+        // Switching pages by tab or swipe opens no category.
+        assertNothingMoreOpened();
     }
 
     /** After the spinner, sections with their children, "查看更多/收起", the grid of childless tops; a tap opens the category. */
@@ -144,6 +146,8 @@
         // A child opens at level 3 with its own column id.
         withText(first, "企业所得税").performClick();
         assertOpened("企业所得税", "313", "3");
+        // Each tap above opened exactly one category; the toggles opened none.
+        assertNothingMoreOpened();
     }
 
     /** The three latest opened categories show under "最近浏览"; a tap reopens one. */
@@ -172,6 +176,8 @@
         assertOpened("发票管理", "341", "3");
         // Three seeded rows plus the opened one make 4; reopening "发票管理" does not add a fifth.
         assertEquals(4, history.loadHistories().size()); // reopening updates its row
+        // The reopen started a single activity, not one per history write.
+        assertNothingMoreOpened();
     }
 
     /** Provinces with letter headers, the side bar, the located province and recent areas; a tap opens the area's list. */
@@ -204,11 +210,7 @@
 
         // A province opens its area list: "area" "19" and option "1".
         list.performItemClick(null, guangdong, guangdong);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(CategoryListActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("广东", open.getStringExtra("title"));
-        assertEquals("19", open.getStringExtra("area"));
-        assertEquals("1", open.getStringExtra("option"));
+        assertAreaOpened("广东", "19");
         // After resume the recent-areas row shows, holding the province just opened.
         controller.pause().resume();
         assertEquals(View.VISIBLE, page.findViewById(R.id.location_rl).getVisibility());
@@ -217,14 +219,18 @@
         // between them is fixed.
         Thread.sleep(1100); // recent areas are ordered by their time to the second
         page.findViewById(R.id.location).performClick();
-        // Tapping the located province opens its area, "11", and records it as recent too.
-        assertEquals("11", shadowOf(main).getNextStartedActivity().getStringExtra("area"));
+        // Tapping the located province opens its area, "11", titled "浙江" with option "1", and
+        // records it as recent too.
+        assertAreaOpened("浙江", "11");
         controller.pause().resume();
         // Newest first: the located province, then the earlier one.
         assertEquals("浙江", text(page, R.id.bt_location1));
         assertEquals("广东", text(page, R.id.bt_location2));
         page.findViewById(R.id.bt_location2).performClick();
-        assertEquals("19", shadowOf(main).getNextStartedActivity().getStringExtra("area"));
+        // A recent area opens the same way as the province itself.
+        assertAreaOpened("广东", "19");
+        // The side bar, the pause/resume cycles and the three taps opened nothing else.
+        assertNothingMoreOpened();
     }
 
     /** Rows for 0 to 12 children (a childless top first): titles, two visible rows, the rest behind each section's own toggle. */
@@ -277,6 +283,8 @@
         assertOpened("B子a", "102", "3");
         sections.getChildAt(0).findViewById(R.id.first_title).performClick();
         assertOpened("顶B", "101", "2");
+        // Neither toggle opened anything, and each tap opened a single category.
+        assertNothingMoreOpened();
     }
 
     /** A tab re-created by the framework (no-argument constructor) hosts its pages; before the provinces arrive the side bar and the located province do nothing. */
@@ -337,6 +345,8 @@
         assertEquals(4, ((ViewGroup) page.findViewById(R.id.two_catagory)).getChildCount());
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.scrollView).getVisibility());
+        // Neither retry opened a category.
+        assertNothingMoreOpened();
     }
 
     // ---- helpers ----
@@ -375,12 +385,37 @@
     }
 
     /**
+     * Consumes the next started Intent and checks it opens CategoryListActivity; a tap that started
+     * nothing fails naming what was expected instead of with a NullPointerException.
+     */
+    Intent nextOpened(String expected) {
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertTrue("nothing opened for " + expected, open != null);
+        assertEquals(CategoryListActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Like assertOpened, for a province: area opens carry the area id and always option "1".
+     */
+    void assertAreaOpened(String title, String area) {
+        Intent open = nextOpened(title);
+        assertEquals(title, open.getStringExtra("title"));
+        assertEquals(area, open.getStringExtra("area"));
+        assertEquals("1", open.getStringExtra("option"));
+    }
+
+    /** Every started Intent has been consumed: no tap opened more than the test expected. */
+    void assertNothingMoreOpened() {
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * Consumes the next started Intent, so calls must follow the order of the taps; category opens
      * always carry option "0".
      */
     void assertOpened(String title, String columnId, String level) {
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(CategoryListActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextOpened(title);
         assertEquals(title, open.getStringExtra("title"));
         assertEquals(columnId, open.getStringExtra("columnId"));
         assertEquals(level, open.getStringExtra("columnLevel"));
